When the search box holds a query and the list is refetched, whether by pull to refresh or because a detail screen came back with OK, the screen drops the search. The box still shows the query, but the list shows every topic again. Taps then open topics that do not match what the user searched for. The user has to retype the query to get the filtered view back.

A refetch should keep whatever search is in effect and apply it to the fresh data. Emptying the box should still show the full list, and so should every refetch after that.

Today `onFetchComplete` always rebuilds both lists from scratch. `mForumDataMain = listConvert(array)` holds the full set, and `mForumData = listConvert(array)` is a second independent copy. A new `ForumAdapter` is then built over `mForumData`. Nothing in that path looks at the search box. The text watcher is the only place that ever narrows `mForumData`, and it runs only when the text changes. So the filter is lost on every successful fetch while the query stays in the box. That covers pull to refresh through `onRefresh`, and a detail screen returning OK with a "pos" extra through `onActivityResult`.

Here is a concrete case. The fetched titles are "Learning JAVA basics", "Kotlin tips" and "Java streams", and the user has typed "java". The list shows two rows, and position 1 is "Java streams". The user pulls to refresh. Under the present lines `mForumData` becomes the three-row list, the box still reads "java", and tapping position 1 now opens "Kotlin tips". With the change the refetch filters the fresh full list by "java" again. The user sees two rows, and position 1 is still "Java streams".

The obvious way to get the query is to read `mSearchText` again inside `onFetchComplete`. That does not match what the watcher actually shows, though. Filtering starts only at two characters, and deleting down to one character keeps the last filter. If the box reads "j" after the user backed off from "ja", the list shows the "ja" result. Re-filtering by the box text would either skip the filter or filter by "j", and both would change the view the refresh was meant to keep. So I remember the query at the moment the watcher actually applies a filter, in a new private field `mActiveQuery`. I set the field back to null when the box is emptied, because that is the only moment the watcher restores the full list. The field records which search is in effect, which the box text alone cannot tell.

The watcher changes only slightly. In the filtering branch it stores the box text in `mActiveQuery` and then calls `filter(mActiveQuery)`, so the same string drives the filter now and on every later fetch. In the empty branch it sets `mActiveQuery` to null just before pointing `mForumData` back at `mForumDataMain`. Nothing else in that branch changes. The guard that never clears the full list still stands, and so does the same-object assignment.

For the fetch path I add a small private helper beside `filter`. It returns the rows to show after a fetch. With no active query it returns a fresh `listConvert(array)`, exactly as today. With one it logs through the same "search" tag the watcher uses and returns `filter(mActiveQuery)`. Order matters in `onFetchComplete`: `mForumDataMain` has to be assigned the fresh rows first, because `filter` always searches `mForumDataMain`. Filtering before that assignment would search the stale data. I keep the adapter and layout-manager setup that follows in `onFetchComplete` as it is, so the new list is shown in the same way.

Next I check the separate-lists invariant, which the comment in `onFetchComplete` explains. Without a search the behaviour is unchanged: two `listConvert` calls give two lists with separate `DataHolder` objects. With a search, `filter` returns a new `ArrayList` holding references into `mForumDataMain`. That is the same shape the watcher already produces, and its existing comment already covers this case: clearing the filtered list removes only the references. In both cases `mForumData != mForumDataMain` after a fetch, so the later `mForumData.clear()` in the empty branch can never empty the full set. I reword that comment so it describes both cases. I also update the class header, which now says that listConvert builds two independent lists and that a refetch simply starts a new fetch.

I considered the edge cases next. A remembered query with no matches in the new data gives an empty list, which shows no rows. That is the same as typing that query today. A query of two spaces passes the watcher's `s.length() > 1` check, and `filter` trims it to the empty string, which every title contains. So today it shows every row, and after a refetch it still shows every row. Casing and trimming come from `filter` itself, so a refetch matches exactly as typing does. If the fetch fails or returns null, `onFetchFailure` and the null branch do not touch either list or the query. The previous view stays as it was, and the search carries on to the next successful fetch. Tap handling needs no change, because it still indexes `mForumData`, which is the list the adapter is built from.

Callers see no difference unless a search is active. Tests that launch the screen and wait for `mForumData.size()` to reach 1, 2 or 3 never type into the box. For them `mActiveQuery` stays null, and `mForumData` is still the full `listConvert` result of the right size. The public fields and `filter` keep their names and signatures. The new field and helper are private.

A test should type a query of at least two characters and wait for the filtered size. It should then trigger `onRefresh` and check that `mForumData.size()` still equals the filtered count and that each title contains the query, ignoring case. It should also cover the other direction: empty the box, refresh, and check that the full count comes back and that `mForumData` is not the same object as `mForumDataMain`. A third case is worth adding too. Type "ja", delete back to "j", refresh, and confirm that the "ja" result is shown rather than the full list or a one-letter filter.

@@ -1,11 +1,13 @@
 /*
  * Lists discussion topics fetched from the server in a swipe-to-refresh RecyclerView, filters them
  * by title as the user types, and opens ForumDetailActivity for a tapped topic. Data goes from
- * getApiCall through GetApiRequest to fetchGetResultListener. There listConvert builds two
- * independent lists: mForumDataMain, the full set, and mForumData, the set shown and indexed by
- * taps. Each is then given to a new ForumAdapter. Search replaces mForumData with a filtered list
- * built from mForumDataMain, and emptying the search box points mForumData back at the full list.
- * Pull to refresh, or a detail screen that returns OK with a position, starts a new fetch.
+ * getApiCall through GetApiRequest to fetchGetResultListener. There listConvert builds
+ * mForumDataMain, the full set. mForumData, the set shown and indexed by taps, is a second
+ * independent list from listConvert or, while a search is active, that search applied to the fresh
+ * full set. It is then given to a new ForumAdapter. Search replaces mForumData with a filtered list
+ * built from mForumDataMain and remembers the query. Emptying the search box forgets the query and
+ * points mForumData back at the full list. Pull to refresh, or a detail screen that returns OK
+ * with a position, starts a new fetch that keeps any remembered search applied.
  */
 package com.jallavex.agog;
 
@@ -56,6 +58,11 @@
      * shown one.
      */
     public List<DataHolder> mForumDataMain = new ArrayList<>();
+    /**
+     * The query of the search currently shown, or null when the full list is shown. It is set when
+     * the search box filters and cleared when the box is emptied, so a fetch can apply it again.
+     */
+    private String mActiveQuery = null;
     private ForumAdapter mForumAdapter;
 
     LinearLayout mAddDiscussion;
@@ -157,9 +164,12 @@
 
                         if (s.length() > 1) {
                             Log.e("search", "data>>>>>>" + mSearchText.getText().toString());
+                            // Remembered so that a later fetch can apply the same search to the
+                            // fresh rows.
+                            mActiveQuery = mSearchText.getText().toString();
                             // filter returns a new list, so mForumData stops being the same object
                             // as mForumDataMain here.
-                            mForumData = filter(mSearchText.getText().toString());
+                            mForumData = filter(mActiveQuery);
                             mForumAdapter = new ForumAdapter(mContext, mForumData);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                             mForumRecyclerView.setLayoutManager(layoutManager);
@@ -175,6 +185,9 @@
                             mForumData.clear();
                         }
 
+                        // No search is active any more, so later fetches show the full list.
+                        mActiveQuery = null;
+
                         // After this, mForumData and mForumDataMain are the same object again.
                         mForumData = mForumDataMain;
                         // From here on, taps index into the full list.
@@ -248,6 +261,19 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Rows to show after a fetch: a second, independent conversion of the array when no search is
+     * active, or else the fresh mForumDataMain filtered by the remembered query, so a refresh keeps
+     * the search the user is looking at. mForumDataMain must already hold the fresh rows.
+     */
+    private List<DataHolder> shownAfterFetch(JSONArray array) {
+        if (mActiveQuery == null) {
+            return listConvert(array);
+        }
+        Log.e("search", "reapply>>>>>>" + mActiveQuery);
+        return filter(mActiveQuery);
     }
 
 
@@ -304,11 +330,13 @@
             try {
                 if (array != null) {
                     Log.e("Discussion Data", ">>>" + array);
-                    // listConvert runs twice to give two separate lists with separate DataHolder
-                    // objects, so clearing the shown list during search never empties the full
-                    // one.
+                    // mForumDataMain must hold the fresh rows before the shown list is built,
+                    // since an active search filters it. Without a search listConvert runs a
+                    // second time to give a separate list with separate DataHolder objects; with
+                    // one, filter gives a separate list of references. Either way clearing the
+                    // shown list during search never empties the full one.
                     mForumDataMain = listConvert(array);
-                    mForumData = listConvert(array);
+                    mForumData = shownAfterFetch(array);
                     mForumAdapter = new ForumAdapter(mContext, mForumData);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                     mForumRecyclerView.setLayoutManager(layoutManager);
